When a bind fails, the result dialog always shows the same stock title and the same stock acknowledge text, and it always hides the second text button. A screen that knows why the bind failed can therefore neither say so in the title nor offer a next step. Let callers choose, for the failed state only, the title, the acknowledge text and a second button with its own text. Anything left unset must look as it does today, including when normal texts are staged alongside the failure flag. The close icon stays hidden on failure.

The failed state is decided at the end of `onCreateView`. When `bindFailed` is true, `tvTitle` is set to `account_bind_fail`, `tvKnow` is set to `account_center_confirm`, and both `ivClose` and `tvHow` become `GONE`. This runs after the ordinary texts have been written, so whatever a caller staged as title, confirm text or how text is lost. The branch consults nothing except the flag, which means a failed bind has exactly one look.

That is too rigid for a dialog whose purpose is to report the outcome of a bind. A failure is the case where a specific title or a second action helps most, for instance when the number already belongs to another account. Of the texts staged here, only `content` escapes the override, so any explanation has to go into the body under a generic heading, with a single button to press.

The most obvious fix would be to let a non-empty `title` or `confirmText` win over the stock strings in the failed state. I reject that because it changes what present callers get. A screen may stage a success title and success button text first and then switch on the failure flag, relying on the override to replace them. With that fix, such a screen would show a success title on a failed bind. I have not checked every caller for this pattern, but the comment above the branch documents the override as intended, so I treat it as a contract.

Instead I give the failed state three texts of its own: `bindFailedTitleDefault`, `bindFailedConfirmDefault` and `bindFailedHowDefault`. They follow the path the other texts already take, from a companion default to an instance field in `onCreateDialog` and then into the binding. Empty means not set, which is the rule the ordinary texts follow, so a caller has no second convention to learn. A separate boolean for showing `tvHow` would be redundant, because a button without text is useless and a text without a visible button is pointless. A non-empty how text therefore does both jobs.

Take `bindFailed` true, `title` "Done", `confirmText` "OK" and `howText` "Help". Under the present lines `tvTitle` shows `account_bind_fail`, `tvKnow` shows `account_center_confirm`, and `tvHow` and `ivClose` are gone. Under the new lines, with the three failure texts empty, the result is identical: `ifEmpty` falls back to the same two string resources, and the else branch hides `tvHow`.

Now add `bindFailedTitle` "Number in use" and `bindFailedHowText` "Use another number", and leave `bindFailedConfirmText` empty. The title becomes "Number in use", `tvKnow` still shows `account_center_confirm`, and `tvHow` keeps its visibility and reads "Use another number" instead of "Help". Each text is independent, so a caller can replace one without supplying the others. If `bindFailed` is false, the three values are never read by the branch, and the normal layout cannot pick them up by accident.

The close icon stays hidden in every failed case. Someone who has just failed to bind should probably leave through a labelled button, and the need here is about wording and a second action. A click on `tvHow` goes to whatever listener is attached to it, which probably ends in `cancelListener`. That routing still has to be checked before a screen offers a retry through this button, since until now `tvHow` has never been reachable in the failed state.

Because the defaults are shared statics, `create()` has to clear the new ones next to `confirmDefault` and `howDefault`. Otherwise a failure title staged for one dialog would reappear on the next failed one. `BindPhoneFragment` also builds the dialog through the constructor directly, and that route does not pass through `create()`. It could inherit leftover failure texts, just as it can inherit a leftover title today. I accept this because it is how the staging already works, and it can only matter once some screen sets the new values and the failure flag is also on.

Two comments become false and need correcting. The one above the branch says that the flag removes `tvHow` unconditionally, and the file header says only that the flag overrides the title and button text. Both should say where the replacement texts come from. The new defaults also need to state that the ordinary texts are ignored on failure, since a caller would otherwise expect `confirmDefault` to act as a fallback for the failed button.

A test should first pin the compatible case: the flag on, ordinary texts staged, failure texts empty, giving the stock strings and a hidden `tvHow`. Next come each failure text set alone, and all three staged with the flag off, where the ordinary texts must show. A last case stages failure texts, calls `create()`, sets only the flag, and expects the stock strings again.

@@ -3,8 +3,9 @@
  * a second text button, with a close icon. Text and a failure flag are staged in companion
  * defaults, reset by create() and copied into instance fields in onCreateDialog. onCreateView
  * writes them into the binding. The failure flag is applied last and overrides the title and
- * button text. Clicks on the close icon and the two text buttons are routed to listener objects
- * built from this fragment and a code.
+ * button text, using the failure texts where they are set and stock strings otherwise. Clicks on
+ * the close icon and the two text buttons are routed to listener objects built from this fragment
+ * and a code.
  */
 package app.account.ui
 
@@ -38,6 +39,20 @@
         var howDefault = ""
 
         /**
+         * Title for a failed bind, used instead of titleDefault. Empty shows account_bind_fail.
+         */
+        var bindFailedTitleDefault = ""
+        /**
+         * Text of tvKnow for a failed bind, used instead of confirmDefault. Empty shows
+         * account_center_confirm.
+         */
+        var bindFailedConfirmDefault = ""
+        /**
+         * Text of tvHow for a failed bind, used instead of howDefault. Empty hides tvHow.
+         */
+        var bindFailedHowDefault = ""
+
+        /**
          * Resets the failure flag to false as well, so a new dialog shows the normal layout unless
          * it is set again.
          */
@@ -47,6 +62,9 @@
             contentDefault = ""
             confirmDefault = ""
             howDefault = ""
+            bindFailedTitleDefault = ""
+            bindFailedConfirmDefault = ""
+            bindFailedHowDefault = ""
             return BindResultDialog()
         }
 
@@ -78,6 +96,11 @@
     var content = ""
     var confirmText = ""
     var howText = ""
+
+    // Shown only when bindFailed is true.
+    var bindFailedTitle = ""
+    var bindFailedConfirmText = ""
+    var bindFailedHowText = ""
 
     var confirmListener: (() -> Unit)? = null
     var cancelListener: (() -> Unit)? = null
@@ -97,6 +120,9 @@
         content = contentDefault
         confirmText = confirmDefault
         howText = howDefault
+        bindFailedTitle = bindFailedTitleDefault
+        bindFailedConfirmText = bindFailedConfirmDefault
+        bindFailedHowText = bindFailedHowDefault
 
         val dialog = AppCompatDialog(requireContext(), R.style.AccountTranslucent)
 
@@ -139,13 +165,22 @@
         }
 
         // The failure flag is checked after the text above, so it wins. For example, with
-        // confirmText "OK" and bindFailed true, tvKnow shows account_center_confirm, and the close
-        // icon and tvHow are removed.
+        // confirmText "OK" and bindFailed true, tvKnow shows bindFailedConfirmText, or
+        // account_center_confirm if that is empty. The close icon is always removed, and tvHow
+        // stays only if bindFailedHowText is set.
         if (bindFailed) {
-            viewBinding.tvTitle.text = getString(R.string.account_bind_fail)
+            viewBinding.tvTitle.text = bindFailedTitle.ifEmpty {
+                getString(R.string.account_bind_fail)
+            }
             viewBinding.ivClose.visibility = View.GONE
-            viewBinding.tvHow.visibility = View.GONE
-            viewBinding.tvKnow.text = getString(R.string.account_center_confirm)
+            if (bindFailedHowText.isNotEmpty()) {
+                viewBinding.tvHow.text = bindFailedHowText
+            } else {
+                viewBinding.tvHow.visibility = View.GONE
+            }
+            viewBinding.tvKnow.text = bindFailedConfirmText.ifEmpty {
+                getString(R.string.account_center_confirm)
+            }
         }
 
         return viewBinding.root
